Saving a batch of merchants and then reading them back gives the list in reverse. add2MerchantList saves in the caller's order, and the getters sort newest first. Notices come back in the caller's order, but add2NoticeList gets there by reversing the caller's own list in place. Both batch saves should read back in the order they were given, and neither should rearrange the caller's list.

The two batch helpers are meant to fill the inbox tables so that the list getters show what the caller passed. All the getters read with order("id desc"), so the row saved last comes back first. add2NoticeList allows for this with Collections.reverse(dataList) before its loop. That reverses the caller's ArrayList itself, and the comment beside it warns that the caller sees the new order afterwards. add2MerchantList does no reversal at all. Its own comment says that for [A, B] the ids rise A then B and the getters return B, A. So notices round-trip correctly but mutate the input, and merchants keep the input intact but round-trip backwards. The header promises that reads return the caller's original order only for add2NoticeList, and only that helper delivers it.

One option is to reverse the caller's list in add2MerchantList too. That would fix the read order but copy the side effect. The other option is to loop over the list by index from the end, which would leave the Collections import unused. I prefer to copy each list into a new ArrayList, reverse the copy and save from it. It is the same reversal add2NoticeList already uses, it keeps the import in use, and the caller's list is never touched. The per-item calls stay the same: removeInboxNoticeItem then addToFavorEstate for notices, and addToMerchant for merchants, which still does its own delete-then-save per shop id and language.

Examples. Take add2MerchantList("F&B", [A, B], language). Today A is saved, then B, and getFoodList returns B, A. With the change the copy is B, A, so B is saved first, A gets the higher id, and getFoodList returns A, B. For add2NoticeList with [A, B, C], the saves still go C, B, A and getNoticeList still returns A, B, C. The difference is that the caller's list stays [A, B, C] afterwards instead of becoming [C, B, A].

Duplicates inside one batch need thought because both paths delete before saving. With [A, B, A] the reversed copy is A, B, A. A is saved, then B, then A is deleted and saved again with the highest id, so the read gives A, B. The first occurrence in the caller's list decides the position, which is the natural meaning of "caller's order". Empty lists still change nothing. A null list still fails as before, now in the ArrayList constructor instead of in the loop or in reverse. Items whose type addToMerchant does not recognise are still silently skipped.

The comments have to follow the code. The header sentence about add2NoticeList reversing its input, the in-place warning inside add2NoticeList, and the B, A note on add2MerchantList would all become false. I will rewrite them to describe the reversed copy. Tests should save [A, B] through each helper and assert the getter returns A, B. They should also assert the passed list is unchanged, and that [A, B, A] reads back as A, B.

@@ -4,8 +4,8 @@
  * helpers and add2NoticeList delete any row with the same id and language (and type for notices)
  * before saving, which keeps one row per key and gives a re-saved item the newest id. The list
  * getters filter by language and sort by id descending, so the most recently saved rows come
- * first. add2NoticeList reverses its input before saving so that reads return the caller's
- * original order.
+ * first. add2NoticeList and add2MerchantList save from a reversed copy of their input so that
+ * reads return the caller's original order, leaving the caller's list untouched.
  */
 package com.welbelia.InboxModule.model.db;
 
@@ -222,11 +222,11 @@
     }
 
     public static void add2NoticeList(ArrayList<NoticeListBean> dataList, String aType, int language){
-        // Reverses the caller's list in place, so the caller sees the new order afterwards. With
-        // [A, B, C] the saves go C, B, A with rising ids, and getNoticeList's id-descending read
-        // returns A, B, C again.
-        Collections.reverse(dataList);
-        for (NoticeListBean bean : dataList) {
+        // Reverses a copy, so the caller's list keeps its order. With [A, B, C] the saves go
+        // C, B, A with rising ids, and getNoticeList's id-descending read returns A, B, C again.
+        ArrayList<NoticeListBean> ordered = new ArrayList<NoticeListBean>(dataList);
+        Collections.reverse(ordered);
+        for (NoticeListBean bean : ordered) {
             // Deleting first means a notice received again is stored once and moves according to
             // its new position.
             removeInboxNoticeItem(bean.getNoticeId(),aType,language);
@@ -235,12 +235,14 @@
     }
 
     /**
-     * No reversal is done here, so for [A, B] the ids rise A then B and the getters return B, A.
-     * An empty list changes nothing.
+     * Saves from a reversed copy, as add2NoticeList does, so for [A, B] the ids rise B then A and
+     * the getters return A, B. The caller's list is not changed. An empty list changes nothing.
      */
     public static void add2MerchantList(String aType, ArrayList<ShopItemBean> dataList,
                                   int language){
-        for (ShopItemBean shopItemBean : dataList) {
+        ArrayList<ShopItemBean> ordered = new ArrayList<ShopItemBean>(dataList);
+        Collections.reverse(ordered);
+        for (ShopItemBean shopItemBean : ordered) {
             addToMerchant(shopItemBean,aType,language);
         }
     }
